The PSN profile holder keeps every trophy count, rank and percentage as raw text. Any screen that needs a number has to parse it itself. The profile header, for example, turns the medal progress into a number by splitting on the percent sign. That throws when the value is missing or holds a decimal. Counts also sort wrongly as text, with "10" before "9". The profile should offer safe numeric readings of its counts, ranks and percentages. Missing or malformed values should give a predictable result instead of an exception. The stored text and the JSON shape must stay as they are.

Today the class is a plain bean. Every trophy figure is held as a String: gold, silver, copper, white, trophiesEarned, possibleTrophies, gamePlayed, gameCompleted, points, worldRank, hkRank, medalRate and completionperc. The class comment says so outright: counts and ranks are kept as Strings, so callers must parse them before doing arithmetic or sorting. That pushes the same fragile parsing into every caller.

I know of one caller that does it already. The profile fragment computes its progress value as Integer.valueOf(psnInfo.getMedalRate().split("%")[0]). It throws a NullPointerException when medalRate never arrived from the server. It throws a NumberFormatException for a value like "45.5%" or " 45%", and for an empty string as well. Any second screen that wants the same number will probably copy this line and inherit the same failures. The gap is not in the fragment alone. The bean that owns the values has no way to answer "what number is this?".

The first design choice is where the numbers come from. One option is to change the field types to int, but that is out. The JSON library fills the object from the server payload through the setters, and the fragment reads getHkRank, getWorldRank, getGold and the rest straight into text views. Changing types would change what those views show and how parsing treats formatted values. The stored text has to stay exactly as received.

The second choice is how to name the new readings. The comment above getIspay already warns that accessor names define the properties that bean-introspection tools see. If I add getGoldCount or isComplete-style methods, a serializer that walks getters would probably start writing extra keys whenever the object is turned back into JSON. That would alter a stored or transmitted shape. So I name the numeric readings without a get or is prefix: goldCount(), silverCount(), copperCount(), whiteCount(), trophiesEarnedCount(), possibleTrophiesCount(), gamePlayedCount(), gameCompletedCount(), pointsValue(), worldRankValue(), hkRankValue(), medalProgress() and completionPercent(). They read the existing fields and never write them, so the setters and getters keep their current behaviour.

All counts and ranks go through one private static helper, parseNumber. It returns -1 for null input. Otherwise it trims the text, drops commas used as thousands separators, and strips a single trailing percent sign with any blank before it. After stripping, an empty string gives -1. What remains goes to Double.parseDouble inside a try block, so a decimal such as "45.5" is accepted and then cut to its whole part. A NumberFormatException gives -1. NaN, infinities and negative results also give -1, because Double.parseDouble accepts the words "NaN" and "Infinity", and casting those to int would silently yield 0 or Integer.MAX_VALUE. No real count or rank is negative, so reserving -1 as "unknown" keeps it distinct from a genuine zero. That matters for the grade counts, where 0 gold trophies and "no data" are different things.

For the two percentage readings I use a second helper, parsePercent, built on parseNumber. It maps -1 to 0 and clamps anything above 100 to 100. That gives a value that can go straight into a progress bar, which is what the fragment's progress variable feeds. The two helpers differ on purpose: a missing count is unknown, while a missing progress is best drawn as an empty bar. I document the two behaviours separately so nobody expects -1 from medalProgress().

Take medalRate "45%". The fragment's line today yields 45, and medalProgress() also yields 45, so the two agree on the common case. With medalRate null, today's line throws a NullPointerException, while medalProgress() returns 0. With "45.5%", Integer.valueOf("45.5") throws, while medalProgress() returns 45. With "120%", the current line gives 120, which would overflow a 0–100 bar, while the new reading gives 100.

For counts, take gold "10" and silver "9". Compared as text, "10" orders before "9". goldCount() returns 10 and silverCount() returns 9, so a numeric comparison orders them correctly. A worldRank of "12,345" cannot be parsed by Integer.valueOf at all, while worldRankValue() gives 12345. A worldRank of "--", which a server might send for an unranked player, gives -1.

I considered putting the parsing in a shared utility class instead. But these readings depend on knowing which fields are counts, which are ranks and which are percentages. That knowledge belongs to this bean and nowhere else. Keeping it here also means the fragment can later swap its split-and-parse line for one call without importing anything new. I only need Double from java.lang, so no import is required.

Several comments become false or incomplete with this feature and need mending. The class comment's claim that there are no derived values and that callers must parse counts themselves is no longer true. It should say the numeric views exist, that they never change the stored text, and that they avoid bean naming. The comment on the four grade counts, which warns about text ordering, should point to the numeric counts as the way to compare. The rank comment still holds for storage, since nothing checks that the stored value is numeric. I add that the rank readings return -1 for text that is not a number. The completion comment should say how a percent sign is handled by completionPercent(). The comment on trophiesEarned and possibleTrophies should state that the numeric readings do not reconcile the two either, so nobody assumes the new methods add consistency checks.

Some things stay as they are. The setter comment promises that setters store the argument as given and that each accessor pair touches only its own field; the new methods honour both. The int fields id, isFinish, ispay and status are already numbers and get no new readings. The fragment's existing calls to getMedalRate, getGold and the others keep returning the same strings. Its own parsing line keeps behaving exactly as it does now until someone chooses to replace it.

Edge cases the helper has to survive: leading or trailing blanks, a lone "%", an empty string, commas, a decimal point, a negative sign, and the words Double.parseDouble would otherwise accept. Values with trailing text such as "45 games" still fail the parse and give -1, which is the honest answer. Double.parseDouble also accepts a trailing d or f suffix. I leave that alone, since "10d" meaning 10 does no harm for a count.

A test should pin down several things. The round trip of "45%" to 45 should match the fragment's current result. null, "" and "%" should give 0 for medalProgress() and -1 for goldCount(). "45.5%" should give 45 and "120%" should give 100. "12,345" should give 12345 for worldRankValue(), and "-3", "NaN" and "Infinity" should each give -1. Finally, the readings must not alter the stored strings: after calling goldCount(), getGold() still returns the original text.

@@ -3,8 +3,10 @@
  * regional ranks, completion and game totals, trophy level and progress, avatar, plus site-side
  * fields such as nickname, site avatar, review state, payment flag, server area and rank status.
  * Every field is a plain package-private value behind a getter and setter pair, with no
- * validation, conversion or derived values. Counts and ranks are kept as Strings, so callers must
- * parse them before doing arithmetic or sorting. Being Serializable, an instance can be put whole
+ * validation or conversion on the way in. Counts and ranks are kept as Strings exactly as
+ * received; numeric views of them (goldCount(), worldRankValue(), medalProgress() and the like)
+ * parse the stored text on demand without changing it. Those views avoid get/is names, so they
+ * add no property for bean-introspection tools. Being Serializable, an instance can be put whole
  * into a Bundle or Intent extra.
  */
 package com.renleria.vgtime.bean.users;
@@ -21,7 +23,8 @@
     String psnId;// PSN ID
     /**
      * The four trophy-grade counts are Strings, so they stay null rather than 0 when unset, and
-     * "10" sorts before "9" if compared as text.
+     * "10" sorts before "9" if compared as text. Compare goldCount(), silverCount(),
+     * copperCount() and whiteCount() instead, which give -1 when a count is missing.
      */
     String gold;// 金级奖杯数量
     String copper;// 铜级奖杯数量
@@ -29,21 +32,24 @@
     String white;// 白金奖杯数量
     /**
      * Ranks are stored exactly as received; any formatting in the source text is kept and nothing
-     * checks that the value is numeric.
+     * checks that the value is numeric. worldRankValue() and hkRankValue() read them as numbers,
+     * ignoring thousands separators, and give -1 for text that is not a number.
      */
     String worldRank;// 世界排名
     String rankUrl;// 排名URL
     String hkRank;// 港服排名
     /**
      * The completion value is kept as raw text, so whatever format the source uses (a bare number
-     * or one with a percent sign) reaches callers unchanged.
+     * or one with a percent sign) reaches callers unchanged. completionPercent() reads either
+     * format as a whole number from 0 to 100.
      */
     String completionperc;// 完成率
     String gamePlayed;// 已玩游戏
     String gameCompleted;// 完成游戏
     /**
      * trophiesEarned and possibleTrophies are stored separately; nothing here checks that earned
-     * is no more than possible or keeps them consistent with the per-grade counts.
+     * is no more than possible or keeps them consistent with the per-grade counts. Their numeric
+     * views do not reconcile them either.
      */
     String trophiesEarned;// 已获奖杯
     String possibleTrophies;// 可获奖杯
@@ -273,4 +279,96 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Numeric views of the stored text. None of them changes a field. Counts and ranks give -1
+     * when the text is missing or not a non-negative number; surrounding blanks, thousands
+     * separators and a trailing percent sign are ignored, and a decimal is cut to its whole part.
+     */
+    public int goldCount() {
+        return parseNumber(gold);
+    }
+
+    public int silverCount() {
+        return parseNumber(silver);
+    }
+
+    public int copperCount() {
+        return parseNumber(copper);
+    }
+
+    public int whiteCount() {
+        return parseNumber(white);
+    }
+
+    public int trophiesEarnedCount() {
+        return parseNumber(trophiesEarned);
+    }
+
+    public int possibleTrophiesCount() {
+        return parseNumber(possibleTrophies);
+    }
+
+    public int gamePlayedCount() {
+        return parseNumber(gamePlayed);
+    }
+
+    public int gameCompletedCount() {
+        return parseNumber(gameCompleted);
+    }
+
+    public int pointsValue() {
+        return parseNumber(points);
+    }
+
+    public int worldRankValue() {
+        return parseNumber(worldRank);
+    }
+
+    public int hkRankValue() {
+        return parseNumber(hkRank);
+    }
+
+    /**
+     * The trophy level progress as a whole percent, clamped to 0..100; missing or unreadable
+     * text gives 0, so the result can drive a progress bar directly.
+     */
+    public int medalProgress() {
+        return parsePercent(medalRate);
+    }
+
+    public int completionPercent() {
+        return parsePercent(completionperc);
+    }
+
+    private static int parsePercent(String value) {
+        int percent = parseNumber(value);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
